The horn preview on the first step of sending a horn message scrolls from one edge to the other every ten seconds, and the user has no way to stop it. A long message can never be read in one piece before moving to the next step, and the screen does nothing to the slide when it goes to the background. Users should be able to tap the preview to stop the scroll so the message rests in place, and tap again to resume it. That choice should survive the screen being recreated, and the slide should not run while the screen is hidden.

Right now `initDatas` builds a `TranslateAnimation` that moves the `mIvStyleBg` preview from `Animation.RELATIVE_TO_PARENT, 1.0f` to `-1.0f` horizontally, with a `LinearInterpolator`, a duration of 10000 and a repeat count of 1024. `configViews` then calls `mIvStyleBg.startAnimation(mAnimation)` unconditionally. The only other place that touches the animation is `onDestroy`, which calls `mIvStyleBg.clearAnimation()` before the base teardown. So from the moment the screen is built until it is destroyed, the preview keeps sliding. The user cannot interact with it, and nothing in this class reacts to the screen leaving or coming back to the foreground.

The preview exists so the user can judge how the chosen content looks on the chosen style. The style-change listener sets both the text and the background, and `showHornInfo` seeds the first content and style. Because the text is always in motion, a message longer than the view is never fully visible at once. The part of it that is visible is always partly off one edge. Being able to freeze the preview at its laid-out position is the simplest way to let the user actually read what they are about to send.

I want one tap on the preview to stop the scroll and a second tap to start it again. `ViewClickHelper.click` is already how this screen wires clicks for `mTvRetry` and `mTvNextStep`, so I use it the same way on `mIvStyleBg` with a lambda that toggles a new `isPreviewPaused` flag. To stop, I use `clearAnimation()`, the same call `onDestroy` already relies on. A `TranslateAnimation` cannot be frozen mid-flight. Clearing it detaches it, and the view then draws at its normal layout position, which is exactly the readable state I want. Resuming means calling `startAnimation(mAnimation)` again, and the slide restarts from the right edge. I think that is acceptable and easy to understand.

Once start and stop can happen from several places, I need to know whether the animation is currently attached. Otherwise a second start request would restart the slide from the right edge for no visible reason. A second flag, `isPreviewRunning`, covers that. `startPreviewAnimation` returns early when the animation is already running or the user has paused it. `stopPreviewAnimation` clears the animation and resets the flag. A small `syncPreviewAnimation` picks one of the two based on `isPreviewPaused`, so the toggle and the lifecycle hooks share one rule instead of repeating the condition.

The lifecycle part matters because the screen currently does nothing about the slide when it is hidden. I override `onPause` to call `stopPreviewAnimation()` before `super.onPause()`. I override `onResume` to call `syncPreviewAnimation()` after `super.onResume()`. The user's choice lives in `isPreviewPaused` and `onPause` does not touch it, so coming back to the screen restores whatever the user last chose. The preview does not come back running if the user had stopped it.

Recreation, for example on rotation, would otherwise drop the choice, because `isPreviewPaused` is a plain field that starts at false. I save it in `onSaveInstanceState` under a new `KEY_PREVIEW_PAUSED` key and read it back in `onRestoreInstanceState`. I prefer that hook over reading the bundle in `initDatas`, because `initDatas` takes no bundle and its signature comes from the base class. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored flag is in place when `onResume` runs `syncPreviewAnimation`. The key is only used for this screen's own saved state and does not reach any server.

The recreation sequence is worth walking through. `configViews` now calls `startPreviewAnimation()` where it used to call `startAnimation` directly. At that point `isPreviewPaused` is still false, so the slide starts and `isPreviewRunning` becomes true. Then `onRestoreInstanceState` sets `isPreviewPaused` to true, and `onResume` sees the pause and calls `stopPreviewAnimation()`. The preview briefly has an animation attached, but it is cleared before the screen is interactive, so the user sees a stopped preview. In the ordinary case with no saved state, `onResume` finds `isPreviewRunning` already true and leaves the running slide alone instead of restarting it.

A concrete case: the user opens the screen and taps the preview four seconds into a cycle. Today the tap does nothing, and the text keeps sliding toward the -1.0 parent-width end and wraps around every 10000 ms. After the change, the first tap sets `isPreviewPaused` to true and clears the animation. The text sits at its laid-out position and a short toast says the preview is paused and that another tap resumes it. A second tap sets the flag back to false, starts `mAnimation` from the 1.0 parent-width start, and shows a toast that scrolling continues.

A second case: the user stops the preview, presses home, and returns. Today the slide is simply left attached the whole time. With the change, `onPause` clears the slide. On return, `onResume` sees `isPreviewPaused` is true and keeps it stopped. If the user had not paused it, `onResume` would start it again from the right edge.

For the feedback I use `Toast`, the platform's own class, so it needs an import of `android.widget.Toast`. The saved-state overrides need `android.os.Bundle`. The toast texts are hard-coded Chinese strings, in keeping with how `initToolBar` sets its title. I pass `mContext`, the same context the adapter and `ImageLoader` calls already receive.

I considered making the tap cycle through styles instead, since `mImgUrlList` already collects every style URL. But style selection belongs to `HornStep1Adapter`, whose selection API I would have to guess. A scroll toggle stays entirely within what this class owns. I also leave the 1024 repeat count and the 10000 ms duration alone. Every restart resets the count anyway, and changing the pacing is not what this task asks for.

`onDestroy` now calls `stopPreviewAnimation()` in place of the bare `clearAnimation()`. It still runs before `super.onDestroy()`, and the presenter detach after it is unchanged, so its comment about clearing the animation before the base teardown stays true. I extend it slightly to say the running flag is reset as well. I also add a line to the comment above the animation setup in `initDatas` saying it only runs in the foreground and while not paused, since that comment would otherwise describe an always-on slide. The overrides are declared `public`, like the existing `onDestroy`. Widening the protected `Activity` methods is legal, and nothing outside the class calls them.

Callers are unaffected. `HornStep1Activity.startActivity(activity, null)` is used elsewhere to open this screen with no bean. That path still creates a fresh `HornSendBean` and requests the kit list in `configViews`, and the new code does not touch the intent extra or the presenter calls.

A test should pin down a few things. A click on the preview flips `isPreviewPaused` and detaches the animation, and a second click reattaches it. `onPause` always leaves `isPreviewRunning` false without changing `isPreviewPaused`. `onResume` after a pause restores the running state only when the user had not paused. A saved and restored bundle with the flag true leads to a stopped preview after resume. It should also confirm that two start requests in a row, such as `configViews` followed by `onResume`, attach the animation only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -72,6 +74,18 @@
     public HornSendBean mHornSendBean;
     public TranslateAnimation mAnimation;
     public ArrayList<String> mImgUrlList;
+    /**
+     * Set when the user taps the preview to stop it scrolling; kept across recreation and
+     * honoured whenever the screen comes back to the foreground.
+     */
+    public boolean isPreviewPaused = false;
+    /**
+     * Whether the slide animation is currently attached to the preview, so a second start
+     * request does not restart it from the right edge.
+     */
+    public boolean isPreviewRunning = false;
+
+    public static final String KEY_PREVIEW_PAUSED = "previewPaused";
 
     public static void startActivity(Context context, HornSendBean kitBean) {
         Intent intent = new Intent(context, HornStep1Activity.class);
@@ -108,7 +122,11 @@
 
         mAdapter.setMyKits(mHornSendBean);
 
-        mIvStyleBg.startAnimation(mAnimation);
+        startPreviewAnimation();
+
+        // Tapping the preview stops the scroll so the whole message can be read in place, and a
+        // second tap starts it again from the right edge.
+        ViewClickHelper.click(mIvStyleBg, view -> togglePreviewPaused());
 
 
         // When the adapter reports a new style, the preview shows its text over the style image,
@@ -158,7 +176,8 @@
         mHornSendBean = (HornSendBean) getIntent().getSerializableExtra(MYKITS);
         mPresenter.attachView(this);
         // Slides the preview horizontally from one parent width right to one parent width left, at
-        // linear speed over 10 seconds, repeated 1024 more times.
+        // linear speed over 10 seconds, repeated 1024 more times. It only runs while the screen is
+        // in the foreground and the user has not paused it.
         mAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 1.0f,
                 Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -178,13 +197,40 @@
 
     @Override
     public void onDestroy() {
-        // The animation is cleared before the base teardown, and the presenter is detached only if
-        // injection supplied one.
-        mIvStyleBg.clearAnimation();
+        // The animation is cleared and marked as stopped before the base teardown, and the
+        // presenter is detached only if injection supplied one.
+        stopPreviewAnimation();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the preview back to the state the user chose; a paused preview stays still.
+        syncPreviewAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // The slide never runs while the screen is hidden; the user's choice is left untouched.
+        stopPreviewAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_PAUSED, isPreviewPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored choice.
+        isPreviewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false);
     }
 
     @Override
@@ -268,4 +314,46 @@
 
 
     }
+
+    /**
+     * Starts the slide from the right edge unless it is already running or the user has paused
+     * the preview.
+     */
+    public void startPreviewAnimation() {
+        if (isPreviewRunning || isPreviewPaused) {
+            return;
+        }
+        mIvStyleBg.startAnimation(mAnimation);
+        isPreviewRunning = true;
+    }
+
+    /**
+     * Detaches the slide so the preview rests at its laid-out position; a later start begins
+     * again from the right edge.
+     */
+    public void stopPreviewAnimation() {
+        mIvStyleBg.clearAnimation();
+        isPreviewRunning = false;
+    }
+
+    /**
+     * Stops the preview when the user has paused it and starts it otherwise.
+     */
+    public void syncPreviewAnimation() {
+        if (isPreviewPaused) {
+            stopPreviewAnimation();
+        } else {
+            startPreviewAnimation();
+        }
+    }
+
+    /**
+     * Flips the user's pause choice, applies it at once and tells the user what a tap does.
+     */
+    public void togglePreviewPaused() {
+        isPreviewPaused = !isPreviewPaused;
+        syncPreviewAnimation();
+        Toast.makeText(mContext, isPreviewPaused ? "预览已暂停，再次点击继续滚动" : "预览继续滚动",
+                Toast.LENGTH_SHORT).show();
+    }
 }
